On macOS, two menu shortcuts can never be used. "Player vs Player" is bound to Command+H and the move list to Command+M. The system takes both keys first: Command+H hides the application and Command+M minimises the window. A Mac user who presses them loses the window, and the menu items show a shortcut that does nothing.

These two actions need shortcuts that work on macOS without clashing with any other shortcut in the table. Windows and Linux should keep exactly the keys they have today.

Every shortcut in the table is a fixed KeyStroke built once, when the enum is loaded. Most pair a letter with whatever `getMenuShortcutKeyMaskEx()` returns, which is Ctrl on most systems and Command on macOS. Reusing one modifier everywhere is usually right. It ignores the fact that macOS reserves some Command+letter combinations for itself. `PLAY_ALL` is VK_H with the menu mask and `MOVE_LIST` is VK_M with the menu mask. On a Mac those become Command+H (Hide application) and Command+M (Minimise window). Both are handled by the system before a Swing menu sees the key, so the two actions cannot be reached from the keyboard, and pressing the shortcut hides or minimises the window instead.

The fix belongs in this file, because it is the one place that decides which KeyStroke each action gets. `CommonOptionProvider` just puts `accelerator.stroke` into `ACCELERATOR_KEY`, and `HumansOnlyOption` passes `Accelerators.PLAY_ALL`. If the constants carry a keystroke that works, every menu item built from them gets it, and the displayed hint is correct too.

I considered moving the two actions to other letters. That would change the keys for Windows and Linux users, who have no conflict. It would also be hard to do without colliding with the many letters already used: A, C, F, H, I, L, M, P, R, S, T, W, Y, Z. I prefer to keep H and M and add Shift only on macOS. Command+Shift+H and Command+Shift+M are not claimed by the system. Nothing in the table uses Shift, so they cannot collide with another constant. On other platforms the modifier stays the plain menu mask.

The platform test reads `os.name` with an empty default. It lower-cases the value with `Locale.ROOT` so a Turkish default locale cannot upset the comparison, and checks for a "mac" prefix. That needs an import of `java.util.Locale`. The mask is built from extended modifiers only, `getMenuShortcutKeyMaskEx()` plus `InputEvent.SHIFT_DOWN_MASK`. This matches what the menu-shortcut constants already use, so no old-style mask gets mixed in.

One detail shapes the code. The mask cannot be a static field of the enum, because enum constants are created before the enum's other static fields are initialised. A field read from a constant's argument would still be zero at that point. A private static method called directly in the two constant declarations avoids that. I say so in its comment, so nobody later "simplifies" it into a field. The file's header comment lists which shortcuts depart from the plain menu modifier. That list stops being complete, so I add a sentence naming the macOS exception.

For concrete values: on macOS the menu mask is `META_DOWN_MASK`, which is 256. Today `PLAY_ALL` is VK_H with modifiers 256, which is Command+H and goes to the system. With the fix it is VK_H with 256 | 64 = 320, which is Command+Shift+H and reaches the menu. On Windows the menu mask is `CTRL_DOWN_MASK`, which is 128. `PLAY_ALL` is VK_H with 128 before and after, so Ctrl+H is unchanged. `MOVE_LIST` behaves the same way with VK_M.

Edge cases are limited. If `os.name` is somehow missing, the empty default means no Shift is added, which is today's behaviour. The digit shortcuts, the Alt shortcuts, F1/F3, `NONE` and the two lookup methods are untouched. `positionAccelerator` and `aiPositionAccelerator` return exactly what they did. The other constants keep their strokes, including `CLOSE_APP`, whose Command+W is the normal close-window key on macOS anyway. The only change a caller would notice is the keystroke held by `PLAY_ALL` and `MOVE_LIST` on macOS, and the hint shown beside those menu items.

A test should fix the modifiers of those two constants. On a non-Mac run they should equal the menu mask with no Shift. No two constants in the table should share an identical keystroke, which protects the Shift variants from clashing later. If the suite can set `os.name` before the enum loads, say in a fresh class loader, it can also check that the Mac case gives menu mask plus `SHIFT_DOWN_MASK`.

@@ -1,8 +1,10 @@
 /*
  * Central table of keyboard shortcuts for menu actions, each constant holding the KeyStroke that
  * CommonOptionProvider installs as an action's accelerator. Most combine a key with the platform
- * menu-shortcut modifier (Ctrl on most systems, Command on macOS). The AI settings keys and the
- * random game key use Alt, and the function keys take no modifier. The two static lookups map a
+ * menu-shortcut modifier (Ctrl on most systems, Command on macOS). On macOS the H and M shortcuts
+ * also need Shift, since the system claims Command+H and Command+M for itself. The AI settings
+ * keys and the random game key use Alt, and the function keys take no modifier. The two static
+ * lookups map a
  * 1-based player position to the matching play or AI-settings shortcut.
  */
 package aiai.gui.menus.optionprovider;
@@ -10,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -20,10 +23,16 @@
 	PLAY_NONE(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	STOP_THINKING(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	FIND_GAME(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
-	PLAY_ALL(KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
+	/**
+	 * Command+H hides the application on macOS, so Shift is added there.
+	 */
+	PLAY_ALL(KeyStroke.getKeyStroke(KeyEvent.VK_H, systemReservedShortcutMask())),
 	INDEX_MGL(KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	LOAD_GAME(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
-	MOVE_LIST(KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
+	/**
+	 * Command+M minimises the window on macOS, so Shift is added there.
+	 */
+	MOVE_LIST(KeyStroke.getKeyStroke(KeyEvent.VK_M, systemReservedShortcutMask())),
 	GAME_PARAMETERS(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	REVIEW_GAME(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	SAVE_GAME(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
@@ -72,6 +81,23 @@
 	}
 
 	/**
+	 * The modifier for shortcuts whose plain menu-shortcut form is taken by the system on macOS,
+	 * where Command+H and Command+M never reach the menu. There Shift is added to the menu-shortcut
+	 * modifier; on every other platform this is just the menu-shortcut modifier.
+	 *
+	 * This is a method rather than a static field because enum constants are built before the
+	 * enum's own static fields are initialised.
+	 */
+	private static int systemReservedShortcutMask() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		String os = System.getProperty("os.name", "");
+		if (os.toLowerCase(Locale.ROOT).startsWith("mac")) {
+			mask |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return mask;
+	}
+
+	/**
 	 * @param pos the position in a game, assumed to be max 6
 	 * @return the accelerator to associate with the player position
 	 */
